The cancel test proves nothing about cancel itself. Its "not found" and "not listed" checks would also pass if submit never put the job on the server. The test should first confirm that each job exists in the expected state, and only then that cancel removed it.

The cancel test creates a job, calls submit and writes one byte, then calls cancel. After that it asserts that looking the job up by its ID throws NameNotFoundException. It then submits and starts a second job, cancels it, and asserts that the queue listing no longer contains its ID. Both checks are only negative. Nothing shows that the open job was on the server before cancel ran. Take the case where submit leaves open.getID() at 0. Today job(0) becomes queue.lookup("0"), which throws NameNotFoundException, and the assertion passes even though cancel had nothing to remove. In the same way, a started job that never reached the listing would pass the assertFalse.

To make the checks meaningful, I precede each cancel with a positive check against the server. For the open job, I assert that its ID is nonzero and that a fresh lookup finds it with bit 0x20 set. The file already uses that bit to tell an open job from a started one, so the test also pins down that the first cancel works on an open job and not a started one. For the started job, I assert that the listing contains its ID and that its flags have 0x20 clear. This uses the same names(queue.list("")) and "& 0x20" idioms the file already has. Adding a cleanup or a try/finally would not address the problem, because the weakness is the missing precondition, not leftover state.

After cancelling the started job, the test checks only the listing. I also assert that lookup by its ID throws NameNotFoundException, so both cancel paths are checked the same way. The later checks for the second cancel and for getPosition with completion code 0x89D5 stay as they are. `open` is already captured by a lambda and `started` is never reassigned, so they are effectively final and can be used in the new assertThrows and lookups.

With these checks, a submit that leaves the ID at 0 fails at assertNotEquals before cancel runs. A job that never gets entered fails at the lookup or at the listing check. The tests expect to gain nothing else, and no existing check becomes looser.

@@ -143,11 +143,20 @@
         // Writing one byte leaves the job open. cancel then aborts it, and lookup no longer finds
         // its number.
         open.submit().write(1);
+        // Before cancel the job must be entered and still open. Otherwise the lookup failing
+        // afterwards would only show that the job never existed, not that cancel removed it.
+        assertNotEquals(0, open.getID());
+        assertEquals(0x20, job(open.getID()).getControlFlags() & 0x20);
         open.cancel();
         assertThrows(NameNotFoundException.class, () -> job(open.getID()));
         QueueJobDirContext started = job(submitted("to cancel").getID());
+        // The started job is listed with bit 0x20 clear before cancel. After cancel it is neither
+        // listed nor found by lookup.
+        assertTrue(names(queue.list("")).contains(String.valueOf(started.getID())));
+        assertEquals(0, started.getControlFlags() & 0x20);
         started.cancel();
         assertFalse(names(queue.list("")).contains(String.valueOf(started.getID())));
+        assertThrows(NameNotFoundException.class, () -> job(started.getID()));
         // Once the job is removed, both a second cancel and a position read fail with the same
         // completion code, 0x89D5.
         assertEquals(0x89D5, assertThrows(NSIException.class, started::cancel).getCCode());
